Once an item's arrival time has passed, the row's "arrive in" text shows a negative countdown, and tapping the row still opens the countdown dialog with a time already gone. Arrived items should show a zero countdown and skip the dialog.

In `bind`, the title is built from `timeKeeper.formatSeconds((priceRule2.getStamp() - timeKeeper.getCurrentMillis()) / 1000)`. Nothing bounds that value. When the stamp lies behind the current time, the difference is negative and the formatted countdown goes negative. `onClick` has a matching gap: it always calls `companion.show(context, string, priceRule.getStamp())`, even when that stamp is already in the past. The user then gets a countdown dialog for something that has already arrived.

For the title, I pull the remaining seconds into a local `long` and clamp it at zero before formatting. `getCurrentMillis` is a millisecond clock, so the subtraction is already a `long`. That means `formatSeconds` already takes a long argument and the call stays valid. I prefer an explicit `if` over `Math.max` because it keeps the file's plain style and leaves room for a short comment saying why the floor exists.

For the click, I wrap only the dialog call in a check that the stamp is still ahead of `TimeKeeper.instance.getCurrentMillis()`. The request enqueue before it and the `FeeType` reporting after it stay where they are, so tracking does not change for arrived items. Only the stale dialog goes away.

Two examples. With a stamp 90,000 ms ahead of now, both the present and the new code format 90 seconds and show the dialog. With a stamp 90,000 ms behind now, the present code formats -90 and opens the dialog. The new code formats 0 and opens nothing. Java integer division truncates toward zero, so a stamp 500 ms in the past already yields 0 today. A stamp 1,500 ms in the past yields -1 today and 0 after the clamp.

The edge is a stamp exactly equal to now: it counts as arrived and shows no dialog, because the check is strictly greater. A test should pin down the zero title for past stamps and confirm that the dialog is skipped while the request is still enqueued.

@@ -50,7 +50,10 @@
                 IntrinsicChecks.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
                 priceRule = null;
             }
-            companion.show(context, string, priceRule.getStamp());
+            // Only show the countdown while the arrival time is still ahead
+            if (priceRule.getStamp() > TimeKeeper.instance.getCurrentMillis()) {
+                companion.show(context, string, priceRule.getStamp());
+            }
 
             PriceRule priceRule2 = this.item;
             if (priceRule2 == null) {
@@ -106,9 +109,13 @@
             priceRule2 = null;
         }
         TimeKeeper timeKeeper = TimeKeeper.instance;
+        long remainingSeconds = (priceRule2.getStamp() - timeKeeper.getCurrentMillis()) / 1000;
+        if (remainingSeconds < 0) {
+            // Arrival time already passed; show zero rather than a negative countdown
+            remainingSeconds = 0;
+        }
         SpannableStringBuilder build = new SpanBuilder()
-                .append(String.valueOf(
-                        timeKeeper.formatSeconds((priceRule2.getStamp() - timeKeeper.getCurrentMillis()) / 1000)))
+                .append(String.valueOf(timeKeeper.formatSeconds(remainingSeconds)))
                 .build();
         IntrinsicChecks.checkNotNullExpressionValue(build, StringDecoder2.decode(""));
         textView.setText(SpannableUtils.formatRes(context, R.string.string_arrive_in,
